The wizard strings include five separate messages for a script name that cannot be used: empty, too long, containing a space, containing an invalid character, or already in use. Nothing here says which one applies to a given name, or which wins when a name breaks several rules. Every page that validates a name has to settle that itself, and two pages can tell the user different things about the same input. We want one shared answer: given a proposed name, the caller's length limit, forbidden characters and taken names, return the right message, or nothing if the name is fine. Existing strings keep working unchanged.

The script-name group in Messages is a flat run of public static strings. Five of them each describe one way a name can be wrong, and a sixth, script_default_name, sits under the same comment although it reports no problem at all. The comment above them says only that they are messages for script name validation. The link between a condition and its message exists purely in the field names, and precedence between them is not stated anywhere in the group.

That matters as soon as a name breaks two rules. Take "my script" with a limit of 8 characters: it is nine characters long and it contains a space. With the present fields, script_name_too_long and script_name_contains_space are equally valid picks, and whichever condition a page happens to test first decides what the user reads. The same goes for a name that is too long and also holds a forbidden character. Any code that validates names probably carries its own chain of tests today, though I would still have to check how many such chains exist.

I want a static method next to the strings, getScriptNameError, that takes the name and the rules and returns the message for the first rule broken, or null when none is. The order follows the declaration order: empty, too long, space, invalid character, in use. That order also makes sense to a user, because the checks on the text itself come before the one that depends on which names are already taken. Returning null for an acceptable name suits dialog code, where a null error message conventionally means there is nothing to show.

I considered an enum of failure kinds that each carry a message. It would tie conditions to strings, but each caller would still have to work out which kind applies and in what order, and that is the part that can drift. I also considered fixed constants for the maximum length and the forbidden characters. Neither value appears next to these messages, and picking numbers here would risk contradicting whatever the callers enforce. So the limit, the character list and the names in use come in as parameters, and only the mapping and the precedence live here.

The edges need a decision each. A name made only of blanks counts as empty, since telling someone that three spaces contain a space is unhelpful; the test therefore looks at the trimmed length. The name is not trimmed for any later check, so "report " with a trailing space still gets the space message if it is within the limit. The limit is inclusive: with a maximum of 8, an eight-character name passes and a nine-character one does not. A tab inside a name is not treated as a space, so a caller that wants it refused lists it among the invalid characters.

Case sensitivity of the in-use check is left to the collection that is passed. A HashSet compares exactly, while a TreeSet built on String.CASE_INSENSITIVE_ORDER treats "Report" and "report" as the same name. Deciding that here would mean guessing how scripts are stored.

With the new method, "my script" and a limit of 8 always gives script_name_too_long, and with a limit of 20 it gives script_name_contains_space. With a limit of 20 and a forbidden list of slash and backslash, "a/b" gives script_name_contains_invalid_char, and "ab" gives null unless it is already taken. The returned text is the field as loaded. If one of the bundle entries has a placeholder, the caller still has to bind it; I do not bind inside the method because NLS.bind also interprets single quotes and could alter a message that was never meant as a template.

The header explains that NLS fills each public static String field from a key of the same name. I add no such field, so the bundle needs no new entry and no translation work follows. A few comments do have to move with the code: the constructor comment says the class is used only through its static fields, which stops being true, the header should mention the new duty, and the group comment should say that declaration order now carries meaning. script_default_name gets its own comment so it does not read as a sixth check.

Tests should pin down the precedence first: one name that breaks several rules at once, relaxed one rule at a time, expecting each message in turn and finally null. Beyond that, the inclusive limit deserves a case on both sides, a blank-only name should give the empty message, and the in-use check should be run with both an exact and a case-insensitive collection. Comparing against the fields rather than literal text keeps those tests independent of the locale.

@@ -2,9 +2,12 @@
  * Holds the localized user-interface strings for script actions, the new-script wizard and its
  * pages, and script-name validation. The static initializer has NLS fill each public static String
  * field from the bundle entry whose key is the field's name, so renaming a field without its key
- * breaks the match.
+ * breaks the match. The class also decides which of the script-name validation strings applies to
+ * a proposed name, so that every page reports the same problem for the same input.
  */
 package com.ibm.datatools.sqlxeditor.extensions;
+
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -53,12 +56,14 @@
 	public static String userIdent_userid;
 	public static String userIdent_password;
 	
-	// Messages for script name validation
+	// Messages for script name validation, in the order in which getScriptNameError checks them
 	public static String script_name_empty;
 	public static String script_name_too_long;
 	public static String script_name_contains_space;
 	public static String script_name_contains_invalid_char;
 	public static String script_name_already_in_use;
+
+	// Default script name (not a validation message)
 	public static String script_default_name;
 
 
@@ -68,8 +73,51 @@
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static members.
      */
     private Messages() {
     }
+
+    /**
+     * Picks the message that explains why a proposed script name cannot be used. The checks run in
+     * the order in which the messages are declared, and the first one that fails decides. The
+     * message is returned as loaded; any placeholder in it is left for the caller to fill.
+     *
+     * @param name the name as the user typed it; a name made only of blanks counts as empty
+     * @param maxLength the greatest number of characters a script name may have
+     * @param invalidChars the characters, besides the space, that a script name must not contain
+     * @param namesInUse the names already taken; the collection decides whether case matters
+     * @return the message for the first rule the name breaks, or null if the name is acceptable
+     */
+    public static String getScriptNameError(String name, int maxLength, String invalidChars,
+            Collection<String> namesInUse) {
+        if (name.trim().length() == 0) {
+            return script_name_empty;
+        }
+        if (name.length() > maxLength) {
+            return script_name_too_long;
+        }
+        if (name.indexOf(' ') >= 0) {
+            return script_name_contains_space;
+        }
+        if (containsAny(name, invalidChars)) {
+            return script_name_contains_invalid_char;
+        }
+        if (namesInUse.contains(name)) {
+            return script_name_already_in_use;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text contains at least one of the given characters.
+     */
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
